The usage report's success callback assumes the server always answers with a String. A null or non-text body throws an exception that nothing catches, and the base callback is then skipped. Such responses should be passed over quietly, and the base handling should always run.

Today onSuccess creates a pull parser and feeds it `new StringReader((String) t)`. The try block only catches XmlPullParserException, UnsupportedEncodingException and IOException. A response object that is not a String raises ClassCastException, and a null body makes the StringReader constructor throw NullPointerException. Neither is caught, so the exception leaves the callback and the trailing `super.onSuccess(t)` never runs. The existing comment already admits the ClassCastException case.

I could cast more loosely, for example with `String.valueOf(t)`. That would turn null into the text "null" and hand the parser junk, which then ends in a logged XmlPullParserException. An explicit `instanceof String` check says what is meant instead: only a text body can carry a msg tag, and anything else has nothing to report. The check also covers null, because `null instanceof String` is false. I put the check inside the try and return early. Moving `super.onSuccess(t)` into a finally clause means the base callback runs exactly once on every path: normal parsing, a caught and logged parser error, the early return, and even an unexpected runtime exception during parsing, which still propagates afterwards. The comment above that call has to change to describe the finally behaviour, and the comment about the cast goes away because the cast is now guarded.

Examples: for t = "<r><msg>x</msg></r>", both before and after the change the callback logs "统计失败x" and then calls super.onSuccess. For t = null, the current code throws NullPointerException out of onSuccess and skips super. The new code skips parsing and still calls super.onSuccess(null). A non-String object such as a byte array behaves the same way, where today it throws ClassCastException.

A test should feed null, a non-String object and a well-formed XML string to the callback. It should check that no exception escapes for the first two, that the msg text is still logged for the third, and that the base onSuccess is reached in all three cases. The request parameters and everything sent to the server stay as they are.

@@ -64,9 +64,11 @@
 					@Override
 					public void onSuccess(Object t) {
 						try {
+							if (!(t instanceof String)) {
+								// A missing or non-text body carries no msg tag to report.
+								return;
+							}
 							XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
-							// Assumes the response body is a String; any other type throws
-							// ClassCastException, which none of the catches below handles.
 							parser.setInput(new StringReader((String) t)); // 设置输入流
 							int eventType = parser.getEventType();
 							while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -88,9 +90,11 @@
 							e.printStackTrace();
 						} catch (IOException e) {
 							e.printStackTrace();
+						} finally {
+							// Always runs: after parsing, after a logged parsing failure,
+							// when the body was skipped, or before an unexpected exception propagates.
+							super.onSuccess(t);
 						}
-						// Runs after parsing, including when parsing failed and was only logged.
-						super.onSuccess(t);
 					}
 				});
 	}
